The new-order alert tests check the sound closely for takeout and pickup orders, but only for the first two pushes. Nothing checks that the third takeout push rings again, or that no more than one alert sound plays at a time. The dine-in and booking alerts are never checked for sound. An order of an unknown type is only checked for not opening the alert, so it could still ring with nothing on screen. The tests should pin down that each known order rings exactly once, that accepting silences it, and that an unknown order never rings.

Today `start` installs a create listener on `ShadowMediaPlayer` that appends every new player's shadow to `sounds`. The first test uses that list in three stretches. After the takeout push it checks a single player on `R.raw.audio_new_order` in state STARTED. After the pickup push it checks that index 0 has reached END and index 1 is STARTED. After the accept it checks that index 1 is END. From the third push onward, and throughout the second test, the list is never read. The alert could therefore stay silent on a re-push, ring twice, or ring for a dine-in or booking order without any test noticing.

The unknown-type case has a sharper gap. The comment says an order of unknown type "is not shown", and the loop that follows only drains started activities and compares their components to `NewOrderActivity`. A receiver that starts the sound before deciding whether it can show the order would pass that loop. The seller would then hear a ring with no alert on screen and no way to stop it. That is the outcome the tests most need to rule out, and it costs one comparison of the list's size before and after the push.

The core of the change is a small instance helper, `ringing()`. It counts how many recorded players are in `ShadowMediaPlayer.State.STARTED`. The rule "one alert, one sound" is about the whole set of players rather than one index. Checking each index for END separately would also tie the assertions to the order in which players happen to be created. The helper must be an instance method, because it reads the `sounds` field. It can sit next to `status` at the bottom of the class.

In the first test I keep every existing assertion and add to them. After the first push, `ringing()` must be 1. After the pickup push, the list must hold exactly two players, the second on the same raw resource, and `ringing()` must still be 1. That pins down that replacing the order stops the old sound rather than layering a new one on top. After the accept has closed the alert and ended index 1, `ringing()` must be 0. After the takeout is pushed again, the list must hold three players, index 2 must be STARTED, and exactly one must ring. I say nothing about the sound after `positiveButton`, because the test has never claimed what happens to it there.

With the present lines, a receiver that makes no player on the third push still passes: `sounds.size()` stays at 2 and nothing reads it. With the new lines the same run fails on `assertEquals(3, sounds.size())`. In the other direction, a receiver that forgets to stop the first player when the pickup arrives already fails on the END check for index 0. The new `ringing()` check at that point adds a guard against a stray third player.

In the second test the dine-in push must produce exactly one player. The first test already asserts a size of 1 after its first push, so neither sign-in nor PlayerService creation makes a player of their own. That player must use `R.raw.audio_new_order` and be the only one ringing. The accept for dine-in is awaited on the backend status, not on `isFinishing`. The sound may therefore end a pump later than the status changes, so I wait on `ringing() == 0` with `AppHost.until` instead of asserting it straight away. The booking push then adds a second player, index 1 STARTED and one ringing. Its accept is awaited the same way.

I leave the refused accept alone. The lines show that it finishes the alert and shows a toast, but not whether its sound ends on a refusal. Asserting that would rest on a guess about the receiver.

For the unknown type I record the size of `sounds` just before the push and compare it afterwards. I do not hard-code a count. The number depends on whether the refused re-push made its own player, which is likely but not asserted. If each earlier push made one player, the count is three before and must still be three after. A receiver that creates a player for `T_DELIVERY` would make it four and fail. The comment above that push now says the order is neither shown nor rung, so it matches the new check. The draining loop and its component comparison stay exactly as they are.

All of this uses only calls the file already makes: `getState`, `getSourceResId`, `sounds.size()`, `assertEquals`, `assertTrue` and `AppHost.until` with a boolean lambda. No import is needed. `stopPlayer`, `place`, `push` and `onTop` are untouched, and the `sounds` field keeps its documented creation order, which the new index checks rely on. No check is loosened; every change only adds assertions.

@@ -78,6 +78,7 @@
         assertEquals(1, sounds.size());
         assertEquals(R.raw.audio_new_order, sounds.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
+        assertEquals(1, ringing());
         shows(alert, alert.getString(R.string.dialog_order_title_take_away), "Amy Smith", "$56.00");
 
         JsonObject pickup = place("{type:T_PICKUP,customer:'901',payType:12,apptInMin:20,dishes:[{id:'2002',count:1},{id:'2007',count:3}]}");
@@ -90,6 +91,11 @@
         assertFalse(AppHost.texts(alert).contains("Amy Smith"));
         assertEquals(ShadowMediaPlayer.State.END, sounds.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(1).getState());
+        // Replacing the order keeps exactly one sound ringing: the second push made one more
+        // player, on the same raw resource.
+        assertEquals(2, sounds.size());
+        assertEquals(R.raw.audio_new_order, sounds.get(1).getSourceResId());
+        assertEquals(1, ringing());
 
         // Accepting moves the pickup order to S_U_WAITRECEIVE, closes the alert with a success
         // toast and ends its sound.
@@ -98,9 +104,14 @@
         assertTrue(AppHost.until(alert::isFinishing));
         assertEquals(alert.getString(R.string.dialog_order_receive_success), AppHost.toast());
         assertEquals(ShadowMediaPlayer.State.END, sounds.get(1).getState());
+        assertEquals(0, ringing());
 
         push(takeout);
         NewOrderActivity again = AppHost.next(NewOrderActivity.class);
+        // Pushing the takeout order again rings once more, on a fresh player.
+        assertEquals(3, sounds.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(2).getState());
+        assertEquals(1, ringing());
         // positiveButton leads back to the main screen through onTop and on to the order's detail.
         // The takeout order is only viewed, so it stays at S_WAITRECEIVE.
         AppHost.click(again.findViewById(R.id.positiveButton));
@@ -118,17 +129,28 @@
         JsonObject eatin = place("{type:T_EATIN,customer:'902',payType:13,tableNum:'B7',peopleNum:3,dishes:[{id:'2003',count:1}]}");
         push(eatin);
         NewOrderActivity alert = AppHost.next(NewOrderActivity.class);
+        // The dine-in alert rings like the others: one player, on R.raw.audio_new_order.
+        assertEquals(1, sounds.size());
+        assertEquals(R.raw.audio_new_order, sounds.get(0).getSourceResId());
+        assertEquals(1, ringing());
         // The dine-in alert shows the table number B7 and the dish title.
         shows(alert, alert.getString(R.string.dine_in_desk_num, "B7"), alert.getString(R.string.dialog_order_title_dish));
         AppHost.click(alert.findViewById(R.id.button_receive));
         assertTrue(AppHost.until(() -> "S_U_WAITRECEIVE".equals(status("T_EATIN", eatin))));
+        // Accepting silences it.
+        assertTrue(AppHost.until(() -> ringing() == 0));
 
         JsonObject booking = place("{type:T_BOOK,customer:'901',payType:11,apptInMin:600,bookingName:'Emma',bookingPhone:'0221112222',isRoom:true,peopleNum:5,dishes:[]}");
         push(booking);
         alert = AppHost.next(NewOrderActivity.class);
+        // The booking alert rings on a second player, and only it rings.
+        assertEquals(2, sounds.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(1).getState());
+        assertEquals(1, ringing());
         shows(alert, "Emma", alert.getString(R.string.booking_is_room, alert.getString(R.string.btn_yes)));
         AppHost.click(alert.findViewById(R.id.button_receive));
         assertTrue(AppHost.until(() -> "S_U_WAITRECEIVE".equals(status("T_BOOK", booking))));
+        assertTrue(AppHost.until(() -> ringing() == 0));
 
         // The same dine-in order, already accepted, is pushed again. Its accept is refused, the
         // alert closes, and the toast contains the order's number.
@@ -138,8 +160,11 @@
         assertTrue(AppHost.until(refused::isFinishing));
         assertTrue(AppHost.until(() -> AppHost.toast().contains(eatin.get("number").getAsString())));
 
-        // An order of a type this version does not know is not shown.
+        // An order of a type this version does not know is neither shown nor rung: no player is
+        // created for it.
+        int players = sounds.size();
         push(JsonParser.parseString("{type:T_DELIVERY,number:'D1'}").getAsJsonObject());
+        assertEquals(players, sounds.size());
         // Every started activity is drained, and none may be NewOrderActivity; the compared
         // component is built from the alert's context.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -203,6 +228,17 @@
         AppHost.pump(100);
     }
 
+    /** How many of the recorded sounds are playing right now. */
+    private int ringing() {
+        int playing = 0;
+        for (ShadowMediaPlayer sound : sounds) {
+            if (sound.getState() == ShadowMediaPlayer.State.STARTED) {
+                playing++;
+            }
+        }
+        return playing;
+    }
+
     private static String status(String type, JsonObject order) {
         return AppHost.backend.state().orderDetails(type, order.get("id").getAsString(), "101").get("status").getAsString();
     }
